The layout checks our screen tests share, for views read down the page, for what a container holds and for the follow button after the name, answer only true or false. When one fails, the test cannot say which view is at fault, which condition broke or where the views lay, so someone has to rerun it by hand to find out. A test should be able to ask the same questions and get back a short description of the first thing wrong, or nothing when all is well. The existing yes/no checks must keep their present answers.

Each of the three checks folds several conditions into one Boolean. `readDown` wants every view wholly on screen and every neighbouring pair in order; `holds` wants a width, a height and every id found inside the container; `followShownAfter` wants the button shown, a width, the right word and a place after the name. Once these are joined with `&&` and `all`, the result no longer carries which condition failed or for which view. A test that puts such a result into a plain true/false assertion can only report that it was false.

What I want is a way to ask the same question and get a sentence back. I give each check a sibling returning `String?`: null when nothing is wrong, otherwise a description of the first fault. `readDownFault`, `holdsFault` and `followFault` fit JUnit's `assertNull`, which prints the value it did not expect, so a test gets the explanation without composing a message itself. JUnit is already what this code asserts with.

I consider making the checks assert by themselves, but they return Boolean, and a caller may well negate one or poll it inside `waitUntil`; a check that throws would break that. A callback parameter for the message is another route, but it sits awkwardly after the `vararg ids`. Nullable strings keep the old functions usable in any expression and leave the new ones just as composable.

The conditions must not exist twice, or the yes/no answer and the explanation could drift apart. So `readDown(views)`, `holds` and `followShownAfter` each become a comparison of their sibling with null, and the conditions live only in the sibling. That makes the negations the thing to get right: `width > 0 && height > 0` turns into `width <= 0 || height <= 0`, and `right <= left` turns into `right > left`. `readDownFault` looks for any view off screen before it looks at any pair, which is the order the `&&` gives today.

Take a row whose name lies at `[0,0][120,40]` and whose follow button, a plain `TextView` with the right word, lies at `[100,0][180,40]`. At present 120 <= 100 fails and `followShownAfter` answers false, with nothing more to learn. It still answers false, and `followFault` says that the name at `[0,0][120,40]` ends after `TextView text_follow at [100,0][180,40]` starts. If the button begins at 120 instead, 120 > 120 is not true, so the fault is null and the check answers true, as it does now.

For `holds`, a container with width 0 answers false today whatever ids are asked for, and now the sentence says it has no size. A container with a size that lacks one id also answers false today; `holdsFault` names the first id it does not hold. An id that resolves to the container itself still counts as not held, because the identity comparison stays alongside the null one.

A missing view needs some care in the reading-order check. `readDown(root, ...)` maps its ids straight to views and hands them on, so an id that is absent probably ends in a null pointer failure inside `onScreen`. I leave that function alone, since changing it to answer false would alter what a caller gets. The new overload that takes a root looks for absent ids first and reports one as a fault, because a sentence naming the id is exactly what someone asking for an explanation wants. In `followFault`, a missing name matters only once the button itself has passed, just as the final condition is reached last now.

The descriptions should identify a view without a debugger, so `told` gives its class, the name of its id and its box in the window. Several rows of a list can share an id, which is why the position belongs there. Looking up an id's name throws for ids made in code, so `idName` falls back to the number, and a view with no id at all is described as such. Both helpers are private, as they only serve the wording. The text is built whenever a check fails, even through the Boolean form, but that is a resource lookup and a few strings, which I accept even if the check is polled.

Tests for this should pin both forms together: for a good layout, null and true; for each broken condition, a sentence and false. The boundaries worth holding are a name ending exactly where the button starts, a container of zero height, and an id that is the container's own. I would assert that the sentence contains the id's name, leaving the full wording free. Tests already using the Boolean checks need no change, and can move to the explaining form where a clearer failure helps.

@@ -47,10 +47,27 @@
 fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
 /** [views] each lie wholly on screen with a size, one under the other in that order. */
-fun readDown(views: List<View>): Boolean = views.all(::onScreen) && views.zipWithNext().all { (a, b) -> above(a, b) }
+fun readDown(views: List<View>): Boolean = readDownFault(views) == null
+
+/** The first thing that keeps [views] from being [readDown], or null when they are (for assertNull, whose failure then tells it). */
+fun readDownFault(views: List<View>): String? =
+    views.firstOrNull { !onScreen(it) }?.let { "${told(it)} is not wholly on screen with a size" }
+        ?: views.zipWithNext().firstOrNull { (a, b) -> !above(a, b) }?.let { (a, b) -> "${told(a)} is not above ${told(b)}" }
+
+/** The same for the views of [ids] in [root], where an id that is not there is a fault too. */
+fun readDownFault(root: View, vararg ids: Int): String? =
+    ids.firstOrNull { root.findViewById<View>(it) == null }?.let { "${told(root)} does not hold ${idName(root, it)}" }
+        ?: readDownFault(ids.map { root.findViewById<View>(it) })
 
 /** The views of [ids] in [root] read down: see [readDown]. */
 fun readDown(root: View, vararg ids: Int): Boolean = readDown(ids.map { root.findViewById<View>(it) })
+
+/** The name of [id] in [v]'s resources, or its number where it has none there (an id made in code). */
+private fun idName(v: View, id: Int): String = runCatching { v.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** [v] in a fault's words: its class, its id's name and where it lies in its window. */
+private fun told(v: View): String =
+    "${v.javaClass.simpleName} ${if (v.id == View.NO_ID) "without an id" else idName(v, v.id)} at ${box(v).toShortString()}"
 
 /** A finger's tap at [v]'s centre, given to its window (a view drawn over [v] would take it). */
 fun tap(v: View) {
@@ -60,14 +77,29 @@
 }
 
 /** [container] holds each of [ids] (found in it) and is laid out with a size, as the code shows it, hides it or takes taps on it. */
-fun holds(container: View, vararg ids: Int): Boolean =
-    container.width > 0 && container.height > 0 && ids.all { id -> container.findViewById<View>(id).let { it != null && it !== container } }
+fun holds(container: View, vararg ids: Int): Boolean = holdsFault(container, *ids) == null
+
+/** The first thing that keeps [container] from being one that [holds] each of [ids], or null when it is. */
+fun holdsFault(container: View, vararg ids: Int): String? {
+    if (container.width <= 0 || container.height <= 0) return "${told(container)} has no size"
+    val missing = ids.firstOrNull { id -> container.findViewById<View>(id).let { it == null || it === container } } ?: return null
+    return "${told(container)} does not hold ${idName(container, missing)}"
+}
 
 /** [row]'s follow button shows at a size with its word (Follow, its state in its colour), after the name [nameId]. */
-fun followShownAfter(row: View, nameId: Int): Boolean {
+fun followShownAfter(row: View, nameId: Int): Boolean = followFault(row, nameId) == null
+
+/** The first thing that keeps [row]'s follow button from being [followShownAfter] the name [nameId], or null when it is. */
+fun followFault(row: View, nameId: Int): String? {
     val follow = row.findViewById<TextView>(R.id.text_follow)
-    return follow.isShown && follow.width > 0 && follow.text == follow.context.getString(R.string.label_follow) &&
-        box(row.findViewById(nameId)).right <= box(follow).left
+    val name = row.findViewById<View>(nameId)
+    val word = follow.context.getString(R.string.label_follow)
+    return when {
+        !follow.isShown || follow.width <= 0 -> "${told(follow)} is not shown at a size"
+        follow.text != word -> "${told(follow)} reads \"${follow.text}\", not \"$word\""
+        box(name).right > box(follow).left -> "${told(name)} ends after ${told(follow)} starts"
+        else -> null
+    }
 }
 
 /** A 1x1 PNG, for profile pictures. */
